The browsing tests repeat the same plumbing over and over. The tab's first child page is dug out of the fragment manager by hand in four spots. The grid is measured and laid out inline even though a helper already does exactly that. The 4K tab's five expected names and their count are retyped in several tests. Test wallpapers are built field by field. Launch-then-home setup is written twice, and so is the group binding cast.

This makes each test harder to read. It also risks the copies drifting apart. All checks and shared helper signatures must stay as they are.

The test class drives the launch screen and the home screen against the test API, then inspects what each tab's first child list holds. Several helpers already exist: group finds a tab's WallpaperGroupFragment by material type, names reads the first child page's current list, home builds the launch and main activities, grid lays the first child page's RecyclerView out at 1080 by 1920, and badge reads a holder's badge visibility. The tests themselves, though, keep reaching past those helpers and spelling the same steps out again.

The clearest case is the first test. It already uses names, group and badge, but then it fetches the 4K tab's first child page with an explicit cast on getFragments().get(0), pulls the RecyclerView out of the list binding, and runs the same measure and layout calls that grid contains. Its own comment even admits it is "the same layout as the grid helper". fourKTab is group(main, 1), so grid(main, 1) yields the same RecyclerView in the same laid-out state. Collapsing those seven lines into one call to grid loses nothing and removes the risk of the two layouts diverging.

The second repeated piece is the "first child page" lookup itself. names does it with an isEmpty guard. grid does it with a bare get(0). The ad-cell test does it again inline. I want one helper, page, that returns the tab's first WallpaperListFragment or null while the tab has no child page yet. names then becomes a null check plus the stream over differ.getCurrentList(), and grid and the ad-cell test simply call page.

For names the behaviour is unchanged. With no child page it still returns List.of(), so await polls that start before loading keep returning false instead of throwing. With a page it still maps every current item through WallPaperMaterial::getName. GalleryTest calls BrowseTest.names and BrowseTest.group, so both keep their names, static access and signatures.

grid changes only in how it fails when misused. Before, calling it on a tab without a child page threw IndexOutOfBoundsException from get(0). After, page returns null and dereferencing binding throws NullPointerException. Either way the test fails loudly. The helper's comment says it throws when the tab has none yet; I reword it to say the page is null until the tab has one, so the comment stays true.

The third repetition is the 4K expectation. The list "Add_Wallpaper", "Pink", "Lilac", "Mint", "Peach" is typed out in the first test and the recreate test. The wait "names(main, 1).size() == 5" appears in the first test, the refresh test, twice in the disk-copy test, and in the recreate test both in that form and in a ">= 5" form. I add a FOUR_K constant holding that list and an awaitFourK helper. The helper takes the await label and the activity and waits until the 4K tab's name count equals FOUR_K.size(). Keeping the label as a parameter matters: "4k items", "items after refresh" and "4k items again" stay exactly as they are, so any timeout message is unchanged.

FOUR_K.size() is 5, so every exact-count wait keeps the same condition. For the refresh test, the wait still fires once the recovered tab lists five names. For the disk-copy test, both the first and the second launch still wait for five.

The recreate test cannot use awaitFourK for its second wait. It deliberately accepts five or more, so that a doubled Add_Wallpaper tile still ends the wait and is then caught by the exact list check. It also reads home.get() each time, since recreation swaps the activity instance. That wait stays written out, using ">= FOUR_K.size()". Its exact check becomes assertEquals(FOUR_K, names(home.get(), 1)), which compares the same five strings in the same order. The comment about "five or more" remains accurate because the constant has five entries.

The recreate test also duplicates home()'s setup. It builds LaunchActivity, then builds and sets up MainActivity, because it needs the ActivityController rather than the activity. I split home into a launchHome helper that returns the controller, and have home return launchHome().get(). The recreate test then calls launchHome directly. The launch step still runs before MainActivity in both paths, and the Javadoc about the launch asking ConfigLoader for every list moves onto launchHome, where that work now happens.

The refresh test and the disk-copy test both cast group(main, 1).binding to FragmentWallpaperGroupHomeBinding. A small homeBinding helper covers that, and the disk-copy test's long assertion line becomes readable. The refresh test's local variable keeps its name, home, so the later uses of home.contentGroup, home.refreshLayout and home.contentPager stay untouched.

The ad-cell test builds thirteen RemoteWallpaperMaterial objects with the same three setters: type, uniqid, and a name equal to the uniqid. A material helper taking a type and an id covers both the twelve "w" + i items and the "hot" item. The hot item still gets setIs_hot(1) right after creation. The existing comment about distinct uniqids keeping entries separate in the diff stays above the loop, since it is still what the loop relies on.

I considered going further and replacing the whole first-test grid section, including the badge checks and the click, with another helper. But those lines are the actual assertions of that test, and folding them away would hide what is checked. Likewise I leave the four-tab wait in the first test written out. Its mix of counts, 2, 2 and 3 across types 2, 3 and 5, is specific to that test and not repeated anywhere.

Every assertion survives with the same expected values. The first test still checks the five 4K names, the "Pastel" group name, the three other tabs' lists, both badges, the detail intent's class, material_type 1, material_index 1, and an explicit false is_favorite. The refresh test still checks the retry state and the recovery state. The disk-copy test still requires contentGroup to be GONE. The recreate test still requires exactly one Add_Wallpaper tile. The ad-cell test still requires VISIBLE at cell 8 and GONE at cell 7. No new imports are needed, since ActivityController, RemoteWallpaperMaterial and FragmentWallpaperGroupHomeBinding are already imported. Nothing outside this class has to change.

@@ -50,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
+  /** The 4K tab (type 1): the leading Add_Wallpaper tile, then the four served items in order. */
+  static final List<String> FOUR_K = List.of("Add_Wallpaper", "Pink", "Lilac", "Mint", "Peach");
+
   static WallpaperGroupFragment group(MainActivity main, int type) {
     // Returns the first attached group fragment whose materialType matches, or null when no tab of
     // that type is attached; callers use the result directly.
@@ -61,25 +64,34 @@
     return null;
   }
 
+  static WallpaperListFragment page(MainActivity main, int type) {
+    // Returns the tab's first child page, or null while the tab has none yet.
+    List<Fragment> pages = group(main, type).getChildFragmentManager().getFragments();
+    return pages.isEmpty() ? null : (WallpaperListFragment) pages.get(0);
+  }
+
   static List<String> names(MainActivity main, int type) {
-    List<Fragment> pages = group(main, type).getChildFragmentManager().getFragments();
+    WallpaperListFragment page = page(main, type);
     // Returns an empty list while the tab has no child page yet, so await polls can call this
     // before loading finishes.
-    return pages.isEmpty() ? List.of() : ((WallpaperListFragment) pages.get(0)).adapter.differ
+    return page == null ? List.of() : page.adapter.differ
         .getCurrentList().stream().map(WallPaperMaterial::getName).toList();
   }
 
-  /** Launch (which asks ConfigLoader for every list) then the home screen. */
+  /** Launch (which asks ConfigLoader for every list) then the home screen's controller. */
+  static ActivityController<MainActivity> launchHome() {
+    Robolectric.buildActivity(LaunchActivity.class).setup();
+    return Robolectric.buildActivity(MainActivity.class).setup();
+  }
+
   static MainActivity home() {
-    Robolectric.buildActivity(LaunchActivity.class).setup();
-    return Robolectric.buildActivity(MainActivity.class).setup().get();
+    return launchHome().get();
   }
 
   static RecyclerView grid(MainActivity main, int type) {
-    // Takes the first child page and throws if the tab has none yet, so call it only once names
+    // Takes the first child page, which is null until the tab has one, so call it only once names
     // shows items.
-    WallpaperListFragment list =
-        (WallpaperListFragment) group(main, type).getChildFragmentManager().getFragments().get(0);
+    WallpaperListFragment list = page(main, type);
     RecyclerView grid = ((FragmentWallpaperListBinding) list.binding).wallpaperList;
     // Measuring and laying out by hand creates and binds the view holders that
     // findViewHolderForAdapterPosition needs.
@@ -95,13 +107,31 @@
         .binding.badgeImage.getVisibility();
   }
 
+  static FragmentWallpaperGroupHomeBinding homeBinding(MainActivity main, int type) {
+    return (FragmentWallpaperGroupHomeBinding) group(main, type).binding;
+  }
+
+  /** A served wallpaper of the given type whose uniqid and name are both id. */
+  static RemoteWallpaperMaterial material(int type, String id) {
+    RemoteWallpaperMaterial item = new RemoteWallpaperMaterial();
+    item.setType(type);
+    item.setUniqid(id);
+    item.setName(id);
+    return item;
+  }
+
+  /** Waits, under the given label, until the 4K tab lists as many names as FOUR_K. */
+  static void awaitFourK(String what, MainActivity main) {
+    TestSupport.await(what, () -> names(main, 1).size() == FOUR_K.size());
+  }
+
   @Test
   public void servedWallpapersShowInEachTabAndTapOpensDetail() {
     TestSupport.api();
     MainActivity main = home();
     // Tab type 1 shows five entries: the leading Add_Wallpaper tile plus four served items.
-    TestSupport.await("4k items", () -> names(main, 1).size() == 5);
-    assertEquals(List.of("Add_Wallpaper", "Pink", "Lilac", "Mint", "Peach"), names(main, 1));
+    awaitFourK("4k items", main);
+    assertEquals(FOUR_K, names(main, 1));
     WallpaperGroupFragment fourKTab = group(main, 1);
     assertEquals("Pastel", fourKTab.adapter.groups.get(1).getGroupName());
     // The 4D, live and colour tabs are types 2, 3 and 5, and each is checked once its own count is
@@ -112,13 +142,8 @@
     assertEquals(List.of("Peach Live", "Pink Live"), names(main, 3));
     assertEquals(List.of("Pink", "Lilac", "Lemon"), names(main, 5));
 
-    WallpaperListFragment list =
-        (WallpaperListFragment) fourKTab.getChildFragmentManager().getFragments().get(0);
-    RecyclerView grid = ((FragmentWallpaperListBinding) list.binding).wallpaperList;
-    // The same layout as the grid helper, so that tiles 1 and 2 have bound holders.
-    grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    grid.layout(0, 0, 1080, 1920);
+    // The grid helper lays the tab's grid out, so that tiles 1 and 2 have bound holders.
+    RecyclerView grid = grid(main, 1);
     // Pink at tile 1 shows its badge, while Lilac at tile 2 has none.
     assertEquals(View.VISIBLE, badge(grid, 1));
     assertEquals(View.GONE, badge(grid, 2));
@@ -146,8 +171,7 @@
     // test.
     CachedRemoteCall.cacheStore.memoryCache.evictAll();
     MainActivity main = home();
-    FragmentWallpaperGroupHomeBinding home =
-        (FragmentWallpaperGroupHomeBinding) group(main, 1).binding;
+    FragmentWallpaperGroupHomeBinding home = homeBinding(main, 1);
     // The retry state is: contentGroup shown, pull-to-refresh enabled, and no adapter on the
     // pager.
     TestSupport.await("retry state", () -> home.contentGroup.getVisibility() == View.VISIBLE);
@@ -158,7 +182,7 @@
     // After the working base is restored, calling the refresh header's start callback directly, as
     // a pull gesture would, triggers the reload.
     home.refreshLayout.onMultiListener.onHeaderStartAnimator(home.refreshLayout.refreshHeader, 0, 0);
-    TestSupport.await("items after refresh", () -> names(main, 1).size() == 5);
+    awaitFourK("items after refresh", main);
     // Once recovered, the retry group is hidden and refresh is disabled again.
     assertEquals(View.GONE, home.contentGroup.getVisibility());
     assertFalse(home.refreshLayout.enableRefresh);
@@ -169,7 +193,7 @@
     TestSupport.api();
     CachedRemoteCall.cacheStore.memoryCache.evictAll();
     MainActivity first = home();
-    TestSupport.await("4k items", () -> names(first, 1).size() == 5);
+    awaitFourK("4k items", first);
     // The fetch time stays recorded; the cached files go (the system cleared the cache dir), and
     // the in-memory calls with them (a new process).
     for (File f : new File(first.getCacheDir(), "cacheUtils").listFiles()) f.delete();
@@ -177,21 +201,20 @@
     // A fresh launch must fetch the list again rather than fail on the missing file, so no retry
     // group appears.
     MainActivity main = home();
-    TestSupport.await("4k items again", () -> names(main, 1).size() == 5);
-    assertEquals(View.GONE, ((FragmentWallpaperGroupHomeBinding) group(main, 1).binding).contentGroup.getVisibility());
+    awaitFourK("4k items again", main);
+    assertEquals(View.GONE, homeBinding(main, 1).contentGroup.getVisibility());
   }
 
   @Test
   public void recreatedHomeKeepsOneAddTile() {
     TestSupport.api();
-    Robolectric.buildActivity(LaunchActivity.class).setup();
-    ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-    TestSupport.await("4k items", () -> names(home.get(), 1).size() == 5);
+    ActivityController<MainActivity> home = launchHome();
+    awaitFourK("4k items", home.get());
     // The wait accepts five or more, so a doubled Add_Wallpaper tile still ends the wait and is
     // then caught by the exact list check.
     home.recreate();
-    TestSupport.await("4k items again", () -> names(home.get(), 1).size() >= 5);
-    assertEquals(List.of("Add_Wallpaper", "Pink", "Lilac", "Mint", "Peach"), names(home.get(), 1));
+    TestSupport.await("4k items again", () -> names(home.get(), 1).size() >= FOUR_K.size());
+    assertEquals(FOUR_K, names(home.get(), 1));
   }
 
   @Test
@@ -204,18 +227,13 @@
     try {
       MainActivity main = home();
       TestSupport.await("4d items", () -> names(main, 2).size() == 2);
-      WallpaperListFragment list =
-          (WallpaperListFragment) group(main, 2).getChildFragmentManager().getFragments().get(0);
+      WallpaperListFragment list = page(main, 2);
       assertNotNull(list.adapter.adController);
       List<WallPaperMaterial> items = new ArrayList<>();
       // Twelve type-2 items with distinct uniqids, so each one counts as its own entry when the
       // list is diffed.
       for (int i = 0; i < 12; i++) {
-        RemoteWallpaperMaterial item = new RemoteWallpaperMaterial();
-        item.setType(2);
-        item.setUniqid("w" + i);
-        item.setName("w" + i);
-        items.add(item);
+        items.add(material(2, "w" + i));
       }
       // Setting the view model's list directly feeds the adapter without any network load.
       list.viewModel.materials.setValue(items);
@@ -223,10 +241,7 @@
       // Lays the grid out once so the cells are bound before the list changes.
       grid(main, 2);
       // cells 0-5 hold items 0-5, cell 6 is an ad, cells 7-12 hold items 6-11
-      RemoteWallpaperMaterial hot = new RemoteWallpaperMaterial();
-      hot.setType(2);
-      hot.setUniqid("hot");
-      hot.setName("hot");
+      RemoteWallpaperMaterial hot = material(2, "hot");
       hot.setIs_hot(1);
       List<WallPaperMaterial> changed = new ArrayList<>(items);
       // Item 7 becomes the hot item; with the ad in cell 6, item 7 sits in cell 8.
